The axes style panel fails silently when it receives an action command it does not recognise. It still asks the math panel to recompute and repaint, so an event that was wired wrongly or carries a mistyped command goes unnoticed. An event with no action command at all ends in a bare NullPointerException that explains nothing. Unknown or missing commands should fail with an IllegalArgumentException. Its message should name the offending command, say where the event came from and list the accepted commands. In that case the cube must not change and no recompute or repaint should be triggered.

Today `actionPerformed` reads `eb.getActionCommand()` three times, once in each of three independent `if` statements. It compares the command against "nothing", "box" and "labels" by calling `.equals` on the command itself. After those checks it always calls `mathpanel3d.requestRecompute()` and then `mathpanel3d.repaint()`, whatever the command was.

That leaves two weak paths. The first is a command that matches none of the literals. No branch runs, so the cube keeps its state, yet the panel still recomputes and repaints. The caller gets no sign that anything went wrong. For example, a command of "Box", the caption rather than the fixed command, passes through all three checks without a match and leads to a wasted recompute. The second path is a null command. The very first `eb.getActionCommand().equals("nothing")` throws a NullPointerException with no message, which says nothing about the panel or the event.

The comment above the checks already says that the literals must match the commands set in `initComponents`. That is exactly the kind of coupling that breaks quietly. The strings "box", "labels" and "nothing" are written out twice, once in `setActionCommand` and once in the dispatch. A typo in either place produces the silent case described above. So I want the commands defined once, as private constants `CMD_BOX`, `CMD_LABELS` and `CMD_NOTHING`. Both the wiring in `initComponents` and the dispatch will use them, so the two cannot drift apart.

For the dispatch itself, I read the command once into a local variable. I turn the three `if` statements into an `if`/`else if` chain that ends in an `else`. I call `equals` on the constants, `CMD_NOTHING.equals(command)` and so on, so a null command no longer dereferences anything and falls into the `else` like any other unknown value. The `else` throws an IllegalArgumentException. Because the throw happens before `requestRecompute` and `repaint`, an unknown command leaves both the cube and the drawing untouched. That is the behaviour the task asks for.

I considered logging the unknown command and carrying on, but I am not doing that. This panel only ever wires its own three radios. A command it does not know is a programming error, not a user input to be tolerated, so it should be loud. An IllegalArgumentException thrown on the event dispatch thread reaches Swing's uncaught exception handling, where it is visible during development. I also considered ignoring unknown commands but skipping the repaint. That would still hide the mistake.

To keep the message readable, I build it in a small private static helper, `unknownCommandMessage`. It takes the command and the event source. It names the source by its simple class name, or "unknown source" when the source is null. A null command and a non-null unknown command get separate wording, because "carries no action command" is more useful than printing "null" in quotes. Both messages end with the list of accepted commands, which is built from the same constants. Putting the message in one place also keeps the throwing branch short.

Two examples, assuming the event comes from one of the radio buttons so the simple name is probably "RadioButton". A command of "Box" today gives no state change plus a recompute and repaint. With the new code it throws an IllegalArgumentException reading "Unknown axes style command 'Box' from RadioButton; expected one of box, labels, nothing", and nothing is recomputed. A null command today gives a NullPointerException with no message. With the new code it gives an IllegalArgumentException reading "Axes style event from RadioButton carries no action command; expected one of box, labels, nothing".

The three valid commands behave exactly as before. "nothing" hides the cube. "box" shows it and disables labels. "labels" shows it and enables labels. Each of these is still followed by `requestRecompute` and `repaint`. The constant values are the same strings as before, so the action commands on the radios do not change, and nothing that reads them sees a difference. The test that builds the panel with `new PanelAxes3DStyle(axes, panel)` only constructs it, so construction stays valid. The constructor, the fields and the layout stay as they are.

Some comments have to follow the new code. The comment before the dispatch should say that dispatch uses the fixed command constants. The comment beside `setActionCommand` should mention that the constants are shared with the dispatch. The Javadoc of `actionPerformed` gains a `@throws` clause stating when the exception occurs and that the cube and panel are left alone in that case. The `setSelected` comment is still true, because `setSelected` fires no ActionEvent and so never reaches the new throwing branch.

A test should pin down both halves. Clicking each radio must still set visibility and labels as before. Calling `actionPerformed` directly with `new ActionEvent(axesStyle, ActionEvent.ACTION_PERFORMED, "bogus")` must throw an IllegalArgumentException. Its message must contain 'bogus' and the source name "PanelAxes3DStyle", and the cube's visibility and label state must be unchanged afterwards. The same call with a null command must throw an IllegalArgumentException with the "carries no action command" wording rather than a NullPointerException.

@@ -52,6 +52,15 @@
    */
   RadioButton jRadioStyleNothing;
 
+  /** Action command of the radio that shows the box without labels */
+  private static final String CMD_BOX = "box";
+
+  /** Action command of the radio that shows the box with labels */
+  private static final String CMD_LABELS = "labels";
+
+  /** Action command of the radio that hides the axes cube */
+  private static final String CMD_NOTHING = "nothing";
+
   /** The name of the border */
   private String strtitle = "Achsenmodell";
 
@@ -79,24 +88,29 @@
   /**
    * Event method to trigger choice of style
    * @param eb The action which occurred
+   * @throws IllegalArgumentException if the action command is missing or is none of the style
+   *         commands; the cube and the panel are left untouched in that case
    */
   @Override
   public void actionPerformed(ActionEvent eb) {
 
-    // These literals must match the action commands set in initComponents, not the German
-    // captions.
-    if (eb.getActionCommand().equals("nothing")) {
+    String command = eb.getActionCommand();
+
+    // Dispatch on the fixed command constants also used in initComponents, not on the German
+    // captions. Calling equals on the constants keeps a null command out of a NullPointerException.
+    if (CMD_NOTHING.equals(command)) {
       axescube3d.setVisible(false);
-    }
-    if (eb.getActionCommand().equals("box")) {
+    } else if (CMD_BOX.equals(command)) {
       axescube3d.setVisible(true);
       // Box without labels. Visibility is set again because the cube may have been hidden by
       // "nothing".
       axescube3d.enableLabels(false);
-    }
-    if (eb.getActionCommand().equals("labels")) {
+    } else if (CMD_LABELS.equals(command)) {
       axescube3d.setVisible(true);
       axescube3d.enableLabels(true);
+    } else {
+      // An unexpected command is a wiring error; report it instead of repainting an unchanged cube.
+      throw new IllegalArgumentException(unknownCommandMessage(command, eb.getSource()));
     }
 
     // Recompute before repaint so the new visibility and label settings are drawn.
@@ -133,10 +147,10 @@
     jRadioStyleNothing.addActionListener(this);
 
     // Fixed commands decouple dispatch from the caption strings, so captions can be translated
-    // freely.
-    jRadioStyleBox.setActionCommand("box");
-    jRadioStyleLabels.setActionCommand("labels");
-    jRadioStyleNothing.setActionCommand("nothing");
+    // freely. The same constants are used in actionPerformed, so wiring and dispatch cannot drift.
+    jRadioStyleBox.setActionCommand(CMD_BOX);
+    jRadioStyleLabels.setActionCommand(CMD_LABELS);
+    jRadioStyleNothing.setActionCommand(CMD_NOTHING);
 
     // setSelected fires no ActionEvent, so the cube's own state is not changed until the user
     // clicks.
@@ -160,4 +174,19 @@
                                new Insets(0, 0, 0, 0), 0, 0));
   }
 
+  /**
+   * Builds the message for an action command this panel does not know
+   * @param command The offending command, may be null
+   * @param source The component that fired the event, may be null
+   * @return A message naming the command, its source and the accepted commands
+   */
+  private static String unknownCommandMessage(String command, Object source) {
+    String sourceName = (source == null) ? "unknown source" : source.getClass().getSimpleName();
+    String expected = "; expected one of " + CMD_BOX + ", " + CMD_LABELS + ", " + CMD_NOTHING;
+    if (command == null) {
+      return "Axes style event from " + sourceName + " carries no action command" + expected;
+    }
+    return "Unknown axes style command '" + command + "' from " + sourceName + expected;
+  }
+
 }
